The bundled database is not installed reliably on first run. The copy from assets writes straight to the database's final file. If the app is killed part-way, a truncated file stays there. Before API 28 an empty database is also created at that name before the copy starts. On the next start either file counts as installed, and the app runs against a database with missing tables or corrupt pages. On older devices the existence check and the copy may also look at different paths. A database file should only ever exist once a complete copy has been made.

On first start the constructor runs createDataBase and then openDataBase. createDataBase asks checkDataBase whether a file exists and, if it does not, calls copyDataBase. copyDataBase streams the asset under bbdd/ straight into the path returned by getDBPATH, opened with a plain FileOutputStream. The only thing that guards against a half-finished file is the catch block. It deletes the output file when an exception escapes the copy. The comment there states the intent clearly: a partial copy left behind would be taken as valid on the next launch.

That guard only covers failures that arrive as exceptions inside a running process. If the process is killed during the copy, nothing runs. This can happen from the system reclaiming memory, the user swiping the app away during the splash screen, or the battery dying. Whatever bytes were written stay under the final name. The next launch calls checkDataBase, which only asks whether the file exists, gets true, skips the copy and opens the fragment. Say the asset is larger than 4096 bytes and the kill lands after four buffers. Today the next start finds a 4096-byte DB.sqlite, and a query like SELECT * FROM ETAPA fails with a missing-table or malformed-image error. That failure repeats on every later start, because nothing ever copies again.

The branch for devices below API 28 makes this worse. It calls getReadableDatabase first, only to get the databases directory created. That call also creates a real, valid, empty SQLite database at the helper's path, probably holding nothing but the metadata the helper writes. If the process dies between that call and the end of the copy, the next launch finds a well-formed database with no application tables, and the same permanent breakage follows. In the normal case there is a second issue: the helper's connection from getReadableDatabase stays open while copyDataBase truncates and rewrites the same file under it. Writing over a file that SQLite holds open is something SQLite explicitly warns can corrupt it. That stale connection is only closed much later, when close calls super.close().

There is also a mismatch of paths below API 28. checkDataBase looks at context.getDatabasePath(DB_NAME), while getDBPATH builds the path by hand from Constants.PACKAGE_NAME. When the two agree, which is probably the usual case, it makes no difference. When they do not, the check and the copy are about different files. The empty file created by getReadableDatabase then sits exactly where the check looks.

I want one rule: a file under the final name exists only after a complete copy. The usual way to get that is to write to a temporary file in the same directory, force it to disk, and then rename it onto the final name. A rename within one directory on the same filesystem is atomic. A reader sees either no DB.sqlite or the whole one. The temporary name will be the final path with ".tmp" appended, built from getDBPATH, so it always sits next to the target, whichever branch of getDBPATH applies. I will put that in a small private method, so the copy names the temp file in one place.

The flush before the rename is not enough by itself. On file systems with delayed allocation, a rename can reach the disk before the data blocks. After a power loss that gives a correctly named file of zeros or zero length. So I will declare the output as a FileOutputStream rather than an OutputStream and call getFD().sync() after the flush, inside the try. Both calls throw IOException subtypes. The existing catch of Exception still rethrows precisely, so the method still declares only IOException. If the rename itself reports false, the temp file is deleted and an IOException is thrown. createDataBase turns that into its existing Error("Error copying database"), the same path any copy failure takes today.

With the copy owning the directory, the getReadableDatabase call has no job left. copyDataBase will take the parent of the target file and call mkdirs when it is not already a directory. A failed mkdirs throws an IOException that names the directory. Removing the helper call gets rid of the empty placeholder database and of the open connection on a file being overwritten. Build is still needed, because getDBPATH branches on it. super.close() in close has nothing to close anymore on older devices, which it already handles when the helper was never opened. I considered keeping the helper call and closing the helper straight after it. That still leaves the empty database at the final name during the window where a kill does damage, and the overridden close also clears sInstance. So I prefer not to open the helper at all.

checkDataBase will look at getDBPATH(), the same path the copy writes to. From API 28 on, that is exactly context.getDatabasePath(DB_NAME).getPath(), so nothing changes there. Below API 28 the check and the copy now agree on one file. Its comment will say why existence is now a sufficient test.

I also guard one more way to get a "complete" but useless file. If the asset stream yields no bytes at all, the loop writes nothing and the copy would install a zero-length file. SQLite opens that happily as an empty database, and every later start trusts it. Counting the bytes written and throwing an IOException when the total is zero routes that case through the same cleanup and failure path. The 1024-byte buffer and the read loop stay as they are. The counter only accumulates length after each write.

The catch block now deletes the temporary file, not the final one. I will rewrite its Spanish comment to match: a partial copy only ever exists under the temporary name, and it is removed so it does not linger. If the process is killed mid-copy, the temp file survives but does no harm. The final name is absent, so the next start copies again, and new FileOutputStream truncates the stale temp file before writing. Take the same 4096-bytes-then-killed example: after the change the next start finds DB.sqlite.tmp holding 4096 bytes and no DB.sqlite. It copies again, syncs, renames, and the ETAPA query works.

copyDataBase is public. If something called it while the database already exists, the old code truncated the live file in place. The new code builds the replacement beside it and renames over it. An already open mDataBase would probably keep reading the old file until reopened. That is no worse than before and far less likely to corrupt anything. The only caller in this class calls it when no file exists, so this is an edge case, not a change in behaviour for current use.

One limit remains. A truncated or empty file that an older build already left at the final name is still trusted, because the existence check does not validate contents. That needs a separate decision about how to validate the file and is not part of this fix. The class comment will note the install rule so that future changes to the copy keep it.

A test should delete the installed database, reset the singleton the way the existing reflective reset on sInstance does, and call instance(). It should then assert that DB.sqlite exists, that no .tmp file is left, and that SELECT * FROM ETAPA returns rows. A second case should leave a partial DB.sqlite.tmp and no final file beforehand, then check that the install still completes and the temp file is gone.

@@ -20,6 +20,9 @@
 /**
  * Single shared helper over a ready-made database shipped in assets. select, insert, delete,
  * update and sqlCommand all go through the static mDataBase handle.
+ *
+ * The asset is installed under a temporary name and only renamed to DB_NAME once the copy is
+ * complete and on disk, so a file under DB_NAME is always a whole database.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
@@ -100,11 +103,9 @@
         dbExist = checkDataBase();
 
         if(!dbExist){
-            // Before API 28, opening the helper first creates the databases directory so the copy
-            // below can write into it; the copy then overwrites that file.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                this.getReadableDatabase();
-            }
+            // The copy creates the databases directory itself. The helper is not opened here:
+            // that would leave an empty database under the final name and keep a connection
+            // open on the same file the copy replaces.
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -118,7 +119,9 @@
      * @return existFile
      */
     private boolean checkDataBase() {  //check whether database exists
-        File dbFile = context.getDatabasePath(DB_NAME);
+        // Same path the copy writes to. A file under this name only ever comes from a finished
+        // copy, because the copy works under a temporary name until it is complete.
+        File dbFile = new File(getDBPATH());
         return dbFile.exists();
     }
     /**
@@ -127,20 +130,43 @@
      */
     public void copyDataBase() throws IOException{
         String outFileName = getDBPATH();
+        File dbFile = new File(outFileName);
+        File tmpFile = new File(getTmpDBPATH());
+
+        // The databases directory may not exist yet on a fresh install.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+
         try (InputStream assetDB = context.getAssets().open("bbdd/"+DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
             // Copies in 1024-byte chunks until read reports the end of the stream.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = assetDB.read(buffer)) > 0){
                 myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            // An empty file would open as an empty database and be trusted from then on.
+            if (total == 0) {
+                throw new IOException("Empty database asset bbdd/" + DB_NAME);
             }
             myOutput.flush();
+            // The data must be on disk before the rename makes the file visible under its name.
+            myOutput.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Una copia a medias se borra: si quedara, el siguiente arranque la daría por buena
-            new File(outFileName).delete();
+            // Una copia a medias solo existe con el nombre temporal; se borra para no dejar restos
+            tmpFile.delete();
             throw e;
+        }
+
+        // The rename is atomic within the directory: DB_NAME is either absent or complete.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFileName);
         }
     }
 
@@ -159,6 +185,15 @@
         } else {
             return context.getDatabasePath(DB_NAME).getPath();
         }
+    }
+
+    /**
+     * getTmpDBPATH: Path where the copy is written before it is renamed into place.
+     * It sits next to the final file so the rename never crosses file systems.
+     * @return directory
+     */
+    private String getTmpDBPATH(){
+        return getDBPATH() + ".tmp";
     }
     /**
      * openDataBase: Abre la DATABASE
